The amount screen can get its save button into the wrong state, and it can crash. If the user types an amount before the coin's limits have loaded, the button stays disabled after they arrive, and the range tip never appears, until the user edits the text again. If the limits change later, the text is not checked against the new range either. Once limits are loaded, typing a lone decimal point crashes the screen. The button and the tip should always match the current text against the current limits. Partial input should simply keep saving disabled.

Today all judging of the amount happens inside the `afterTextChanged` callback of the text watcher in `initView`. That callback stores the trimmed text in `editCoinStr` and shows or hides the clear icon. With empty text or a null `limitInfo`, it hides `llTip` and `line_40` and sets `click1` to false. Otherwise it converts the text with `Double.valueOf(editCoinStr)` and asks `WalletHelper.isInRange(min, maxAmount, ...)`. Finally it calls `setRlWalletreflect` with the result. The button state is therefore recomputed only when the text changes.

The limit callback in `getWalletWithdrawLimitInfo` is the other place that changes the inputs of that decision. It stores `limitInfo`, copies `min` and `maxAmount`, installs an `InputFilterMinMax` and writes the range into `tvNum`. It never re-judges the text already in the field. Installing filters does not fire the watcher, and as far as I know a new filter does not re-filter text that is already there. Whatever the user typed while the request was pending keeps the verdict it got when `limitInfo` was still null: the tip is hidden and saving is disabled.

Take an example. The user opens the screen and types "50" before the request returns. The watcher runs with `limitInfo == null`, so `click1` is false and the button is grey. Then limits arrive, say a minimum of 10 and a maximum of 100. Under the present lines nothing happens, and the button stays grey with a valid-looking amount in the field. The user has to delete and retype a digit before save becomes possible. Now suppose the pending text was "500". The user sees no tip and no hint that the amount is too large, because the tip is only computed in the watcher.

The same gap shows up when limits change after they first load. The first request passes `true` for `isRefreshData`. That probably means the helper can deliver a cached result first and a fresh one later, so the callback may run more than once. Each delivery replaces `min` and `maxAmount`, but the button keeps the verdict made against the old pair.

The second problem is the conversion. The field uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so a lone "." is valid keyboard input, and it is the natural first keystroke for an amount like ".5". Once `limitInfo` is set, the watcher reaches `Double.valueOf(".")`, which throws `NumberFormatException` inside a text watcher and takes the activity down. The filter might reject some characters, but I cannot rely on it to refuse a bare decimal point: a filter that refused it would make ".5" impossible to type, so it probably lets it through.

What I want is one routine that derives the whole visible state from the current `editCoinStr` and the current limits. Both triggers call it: every edit, and every accepted limit delivery. The watcher keeps its one real job, capturing the trimmed text into `editCoinStr`, and then delegates. The limit callback calls the same routine right after it has stored the new limits and updated `tvNum`. That way the order in which text and limits arrive no longer matters.

I considered a different fix: have the callback call `editCoin.setText(editCoin.getText())` to trigger the watcher artificially. It would work, but it moves the cursor, runs the new filter over the text in a way that may silently truncate what the user typed, and hides the intent. Another option is to disable the field until limits load. That costs the user a wait for no reason, and it conflicts with the existing design, where typing early is allowed and only saving is gated. Calling a shared routine from both places is the direct expression of "the button reflects text plus limits".

For the conversion, I put the parsing into a small helper that returns null when the text is not a number, catching `NumberFormatException`. Text that does not parse is treated like a value still being typed: the tip and divider stay hidden and `click1` is false. I deliberately do not show the range tip for ".". The user has not entered an amount yet, and flashing an out-of-range warning on the first keystroke would be noise. As soon as the text becomes ".5", it parses to 0.5 and goes through `isInRange` as before. Text such as "1." already parses with the existing conversion, so its behaviour does not change.

The helper returns a boxed `Double`, which is what the current call already hands to `isInRange`, since `Double.valueOf` returns the boxed type. The call into `WalletHelper` therefore keeps the same argument types. The visibility of `llTip` and `line_40` always moves together, so I give that pairing its own small method rather than repeating the two calls in three branches. The final `if (click1) ... else ...` around `setRlWalletreflect` collapses to passing `click1` directly, which is the same call with the same argument.

Several things stay exactly as they are. The clear icon logic, including the null checks on `addressClear`, moves into the routine unchanged. The empty-text and null-limits branch still hides the tip and disables saving. The save click still posts `editCoinStr` in a `WalletSetMoneyEvent` and finishes. The token-type check in the callback still discards limits meant for another coin before anything is stored, so a foreign result cannot trigger a re-check either. Clearing via `addressClear` still goes through `setText("")`, which fires the watcher and now the routine, hiding the icon and disabling save.

The comments need attention too. The javadoc on `click1` has to mention that the text must also parse as a number. The note on `limitInfo` should say that the current text is re-checked once limits arrive. The comment at the end of the checks now speaks of the latest text and limits rather than only the latest edit. The comment on the save branch remains true: `editCoinStr` is still the last trimmed text the watcher stored, and it is exactly the text the routine judged. I only sharpen it to say that this value passed the check against the current limits.

One edge case concerns the callback running after the text watcher has never fired, for example when the field is still empty. `editCoinStr` is then null, and `TextUtils.isEmpty(null)` is true, so the routine takes the empty branch. It hides the tip and sets the button to the disabled look, which matches the state the screen starts in. Another case is the model missing in `initData`. No request is made, the callback never runs, and every edit goes through the null-limits branch exactly as today.

A test should pin down four things. First, typing an amount before the limit callback, then delivering limits that accept it, enables the save button without any further edit. Second, delivering limits that reject a pending amount shows `llTip` and `line_40` and keeps the button disabled. Third, typing "." after limits are loaded neither crashes nor enables saving, and leaves the tip hidden; continuing with "5" then yields an in-range check of 0.5. Fourth, a second limit delivery with a different range re-evaluates the same text, and a delivery whose token type differs from the requested one changes nothing.

@@ -82,8 +82,8 @@
     TextView tvType;
 
     /**
-     * True only when the text is non-empty, limits have loaded and WalletHelper.isInRange accepted
-     * the value; it decides whether saving is enabled.
+     * True only when the text is non-empty, parses as a number, limits have loaded and
+     * WalletHelper.isInRange accepted the value; it decides whether saving is enabled.
      */
     boolean click1;
 
@@ -91,7 +91,7 @@
 
     /**
      * Stays null until the limit callback delivers info for this coin's token type; while it is
-     * null, every edit disables saving.
+     * null, every edit disables saving. Once it arrives, the text already entered is re-checked.
      */
     private WalletWithdrawlimitInfo limitInfo;
 
@@ -147,48 +147,74 @@
                 // Keeps the trimmed text in editCoinStr, so the save click posts the same value
                 // that was validated here.
                 editCoinStr = editable.toString().trim();
-                if (TextUtils.isEmpty(editCoinStr)) {
-                    if (addressClear != null && addressClear.getVisibility() == View.VISIBLE) {
-                        addressClear.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (addressClear != null && addressClear.getVisibility() == View.GONE) {
-                        addressClear.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // With empty text or no limits yet, the tip and its divider line are hidden and
-                // saving is disabled.
-                if (TextUtils.isEmpty(editCoinStr) || limitInfo == null) {
-                    llTip.setVisibility(View.GONE);
-                    line_40.setVisibility(View.GONE);
-                    click1 = false;
-                } else {
-                    // When isInRange returns false, the tip and divider line appear and saving is
-                    // disabled; when it returns true, both are hidden and saving is enabled.
-                    boolean block = WalletHelper.getInstance().isInRange(min, maxAmount, Double.valueOf(editCoinStr));
-                    if (!block) {
-                        llTip.setVisibility(View.VISIBLE);
-                        line_40.setVisibility(View.VISIBLE);
-                        click1 = false;
-                    } else {
-                        llTip.setVisibility(View.GONE);
-                        line_40.setVisibility(View.GONE);
-                        click1 = true;
-                    }
-                }
-
-                // Runs on every edit, so the button always reflects the latest text.
-                if (click1) {
-                    setRlWalletreflect(true);
-                } else {
-                    setRlWalletreflect(false);
-                }
+                updateAmountState();
             }
         });
     }
 
     private String editCoinStr;
+
+    /**
+     * Checks editCoinStr against the loaded limits and updates the clear icon, the tip with its
+     * divider line and the save button. It runs after every edit and again whenever the limit
+     * callback stores new limits, so text typed before the limits arrived is judged as soon as
+     * they do.
+     */
+    private void updateAmountState() {
+        if (TextUtils.isEmpty(editCoinStr)) {
+            if (addressClear != null && addressClear.getVisibility() == View.VISIBLE) {
+                addressClear.setVisibility(View.GONE);
+            }
+        } else {
+            if (addressClear != null && addressClear.getVisibility() == View.GONE) {
+                addressClear.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // With empty text or no limits yet, the tip and its divider line are hidden and saving is
+        // disabled.
+        if (TextUtils.isEmpty(editCoinStr) || limitInfo == null) {
+            setTipVisible(false);
+            click1 = false;
+        } else {
+            Double amount = parseAmount(editCoinStr);
+            if (amount == null) {
+                // Text that is not a number yet, such as a lone decimal point, hides the tip and
+                // disables saving until the user types a digit.
+                setTipVisible(false);
+                click1 = false;
+            } else {
+                // When isInRange returns false, the tip and divider line appear and saving is
+                // disabled; when it returns true, both are hidden and saving is enabled.
+                boolean block = WalletHelper.getInstance().isInRange(min, maxAmount, amount);
+                setTipVisible(!block);
+                click1 = block;
+            }
+        }
+
+        // Runs on every check, so the button always reflects the latest text and limits.
+        setRlWalletreflect(click1);
+    }
+
+    /**
+     * Shows or hides the range tip together with its divider line.
+     */
+    private void setTipVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llTip.setVisibility(visibility);
+        line_40.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the amount written in text, or null when the text does not parse as a number.
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Requests the withdraw limits for tokenType through WalletHelper, tagging the request with
@@ -217,6 +243,9 @@
                     // Shows the range as the two bounds joined by a hyphen, each formatted by
                     // WalletHelper.getStrDouble.
                     tvNum.setText(WalletHelper.getInstance().getStrDouble(min) + "-" + WalletHelper.getInstance().getStrDouble(maxAmount));
+                    // Judges the text already in the field against the new limits, so an amount
+                    // typed while the request was pending enables or blocks saving right away.
+                    updateAmountState();
                 }
             }
         });
@@ -272,8 +301,9 @@
             case R.id.rlWalletreflect:
                 //点击保存
                 dismissKeyboard(this);
-                // Posts editCoinStr, the last trimmed text seen by the watcher. This branch runs
-                // only while setRlWalletreflect(true) has attached the listener.
+                // Posts editCoinStr, the last trimmed text seen by the watcher, which
+                // updateAmountState accepted against the current limits. This branch runs only
+                // while setRlWalletreflect(true) has attached the listener.
                 WalletSetMoneyEvent event = new WalletSetMoneyEvent(editCoinStr);
                 EventBus.getDefault().post(event);
                 Utils.finish(this);
